The handling of a rejected task is written out three times in this dispatcher: once in dispatch, once in scheduleDelayed and once in resumeWithDelay. The two delayed paths also repeat the same executor check and the same guarded scheduling attempt. Someone changing how a rejection cancels the job has to find every copy and keep them in step, and the real differences between the methods are hard to spot. Each rule should be stated once, and close should be simplified in the same spirit. Public signatures, cancellation message, job lookup and fallbacks must all behave as they do today.

The same small policy appears in three methods. When the executor throws RejectedExecutionException, the code builds a CancellationException with the text "The task was rejected", looks up a CoroutineJob under CryptoFactory.VARIANT_6, and cancels it if it is there. The copies differ only in local names, line breaks and which context they consult. Nothing is broken today, but a change to that policy has to be made three times, and missing one copy would leave a delayed task behaving differently from an immediate one.

The two delayed methods share more than the catch block. Each starts a ScheduledExecutorService local at null, fills it after an instanceof check, tests it for null, and then tries to schedule in milliseconds. What really separates them is the runnable, the context used for cancellation, and what happens with the resulting future. Those three facts are buried in about twenty lines of identical plumbing in each method.

I want two private helpers, one per rule. cancelJob takes a context and the rejection, and does exactly the build, lookup and conditional cancel. trySchedule takes a runnable, a delay and a context, and returns the future, or null when the wrapped executor did not take the work. The second uses the first, so the rejection policy has one home for all three callers.

Returning null is not something I would choose in a vacuum, but it fits here. Both delayed methods already use a null future to mean "go to DefaultExecutor", whether the cause is an executor that cannot schedule or a rejection. Keeping that convention means the checks after the call stay as they are. An Optional or a dedicated result type would only add wrapping around a distinction neither caller makes.

I also consider putting the fallback inside the helper, and decide against it. scheduleDelayed falls back to DefaultExecutor.instance.scheduleDelayed and returns a handle, while resumeWithDelay calls DefaultExecutor.instance.resumeWithDelay and returns nothing. On success one wraps the future in a FutureHandle, and the other registers a FutureDisposer on the continuation. Merging those would need a flag or callbacks, and would hide the very differences I want to stand out.

dispatch shares only the cancellation, so it calls cancelJob and keeps its own try block. Its fallback through DispatchersHolder.dispatcher stays directly after the cancellation, which preserves the order: the job is cancelled first, then the task is handed on. The comment saying that a missing job skips only the cancellation is still true, so it stays with its wording slightly adjusted, since the lookup key is no longer on the next line.

There is an unused local in dispatch, defaultDispatcher, read from DispatcherHolder. It is tempting to drop it while simplifying, but reading a static field can trigger initialisation of that other class, and I have not established whether anything relies on that. It has nothing to do with the duplication, so I leave it alone.

The context passed by resumeWithDelay deserves care. It must be continuation.context, not something belonging to the dispatcher, and the existing comment says so. I keep that remark beside the call, where the choice is now made. The field is probably declared as ContextChain, because the code already calls get on it with the same key and casts the result the same way; the compiler will settle that, and it should be checked first.

Two evaluation details shift in resumeWithDelay. The DrawRunnable is now constructed before the executor type is known, so a plain Executor costs one short-lived object that is then discarded. The continuation's context field is also read on every call rather than only after a rejection. Neither alters what gets scheduled or cancelled, assuming the DrawRunnable constructor merely stores its arguments, which is probably so but worth confirming.

Take a scheduled executor that has been shut down and rejects new work, with scheduleDelayed called for 500 milliseconds and a context holding a job. Under the present lines schedule throws, the job is cancelled with "The task was rejected", future remains null, and DefaultExecutor receives the 500 and the same runnable. Under the new lines trySchedule catches the same exception, cancelJob cancels the same job with the same text, null comes back, and DefaultExecutor receives the same arguments.

Now take a plain Executor that is not a ScheduledExecutorService, and resumeWithDelay with 200. At present the service local stays null, no scheduling is attempted, no job is touched, and DefaultExecutor.instance.resumeWithDelay gets 200 and the continuation. With the helper, the instanceof check fails and it returns null straight away, again without touching a job. The same fallback call follows, now written without its intermediate local.

close has the same null-then-cast shape for ExecutorService, followed by a second test on the local. A single instanceof check with a cast in the call says it directly, and an executor that is not an ExecutorService is still left untouched. The method still calls shutdown rather than shutdownNow, so the comment about submitted tasks finishing remains correct.

Nothing changes for callers. Both helpers are private, and the public methods keep their signatures. WorkExecutors exposes asCoroutineDispatcher, which returns an ExecutorDispatcher, and it needs no adjustment. The caught exception type also stays narrow: anything other than RejectedExecutionException thrown by schedule or execute still propagates, as it does now.

Tests should pin the behaviour of each path rather than the helpers. For a rejecting scheduled executor, both delayed methods should cancel the job in the right context and still reach the default executor; for resumeWithDelay that means the continuation's own job. A context without a job should fall back with no cancellation. An accepting scheduler should receive the delay in milliseconds and never trigger the fallback, and a rejected dispatch should cancel before it redispatches.

@@ -35,13 +35,8 @@
     void close() {
         // Only an ExecutorService can be shut down; a plain Executor is left as it is. shutdown
         // lets tasks already submitted finish.
-        Executor executor = this.executor;
-        ExecutorService executorService = null;
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -50,19 +45,25 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException rejectedExecutionException) {
-            CancellationException cancellationException =
-                    AppUtils.newCancellationException("The task was rejected", rejectedExecutionException);
-            // A context without this job entry skips the cancellation, but the task is still
+            // A context without a job entry skips the cancellation, but the task is still
             // redispatched below.
-            CoroutineJob job = (CoroutineJob) contextChain.get(CryptoFactory.VARIANT_6);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJob(contextChain, rejectedExecutionException);
 
             DispatcherRef defaultDispatcher = DispatcherHolder.dispatcher;
             // The rejected task still runs on the fallback dispatcher even though its job has just
             // been cancelled.
             DispatchersHolder.dispatcher.dispatch(contextChain, runnable);
+        }
+    }
+
+    // Cancels the job stored in the given context, if there is one, because the executor rejected
+    // a task that belongs to it.
+    private static void cancelJob(ContextChain contextChain, RejectedExecutionException cause) {
+        CancellationException cancellationException =
+                AppUtils.newCancellationException("The task was rejected", cause);
+        CoroutineJob job = (CoroutineJob) contextChain.get(CryptoFactory.VARIANT_6);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
@@ -79,26 +80,7 @@
 
     @Override
     public DisposableHandle scheduleDelayed(long timeMillis, Runnable runnable, ContextChain contextChain) {
-        Executor executor = this.executor;
-
-        ScheduledFuture future = null;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        if (scheduledExecutorService != null) {
-            try {
-                future = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = AppUtils.newCancellationException("The task was rejected", e);
-                CoroutineJob job = (CoroutineJob) contextChain.get(CryptoFactory.VARIANT_6);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-
-            }
-        }
-
+        ScheduledFuture future = trySchedule(runnable, timeMillis, contextChain);
         if (future != null) {
             return new FutureHandle(future);
         }
@@ -112,35 +94,13 @@
 
     @Override
     public void resumeWithDelay(long timeMillis, WebRouter continuation) {
-        ScheduledExecutorService scheduledExecutorService = null;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-
-        ScheduledFuture future = null;
-        if (scheduledExecutorService != null) {
-
-            try {
-                future = scheduledExecutorService.schedule(new DrawRunnable(
-                        6, this, false, continuation), timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException =
-                        AppUtils.newCancellationException("The task was rejected", e);
-                CryptoFactory key = CryptoFactory.VARIANT_6;
-
-                // Unlike dispatch, the job is looked up in the continuation's own context.
-                CoroutineJob job = (CoroutineJob) continuation.context.get(key);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
-        }
+        // Unlike dispatch, the job to cancel is looked up in the continuation's own context.
+        ScheduledFuture future = trySchedule(
+                new DrawRunnable(6, this, false, continuation), timeMillis, continuation.context);
         if (future != null) {
             continuation.addHandle(new FutureDisposer(future, 0));
         } else {
-            DefaultExecutor defaultExecutor = DefaultExecutor.instance;
-            defaultExecutor.resumeWithDelay(timeMillis, continuation);
+            DefaultExecutor.instance.resumeWithDelay(timeMillis, continuation);
         }
     }
 
@@ -148,4 +108,20 @@
     public Executor getExecutor() {
         return executor;
     }
+
+    // Tries to schedule the task on the wrapped executor. Returns null when that executor cannot
+    // schedule, or when it rejects the task, in which case the job in the given context has been
+    // cancelled. On null the caller falls back to DefaultExecutor.
+    private ScheduledFuture trySchedule(Runnable runnable, long timeMillis, ContextChain contextChain) {
+        if (!(this.executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            return ((ScheduledExecutorService) this.executor)
+                    .schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJob(contextChain, e);
+            return null;
+        }
+    }
 }
